The prediction tool page treats the WebView as a dead end. Pressing the device back key always closes the page, even when the user has moved several pages into the tool, so a half-filled calculation is lost. When the tool cannot be reached, the loading dialog just closes and the user is left with the browser's raw error page and no way to try again. Back should step through the tool's pages first and leave only when there is nothing to go back to. A failed load should say so plainly and offer to load again or leave.

The activity opens a single external tool in a WebView and shows a cancelable progress dialog until the first page finishes. MyWebViewClient overrides three callbacks. onPageStarted only calls the superclass. onPageFinished dismisses the dialog if it is still showing. shouldOverrideUrlLoading returns false so links stay inside the view. That last part works, and it is exactly what exposes the first gap: the user can navigate freely inside the tool, but nothing on the activity side knows about that navigation.

onKeyDown handles KEYCODE_BACK and KEYCODE_HOME the same way. It calls returnSelectPage, which is just finish(), and then passes KEYCODE_0 on to the superclass. So a user who opens the tool, fills in the form and moves on to the results page loses all of it with one back press. On a results page the natural expectation is to return to the form. Today back means "leave the tool" no matter how deep the user is.

The second gap is failure. The WebView is local to onCreate and the client has no error callback. When the device is offline or the tool's server does not answer, the WebView probably still reports onPageFinished for the failed load. That dismisses the progress dialog, and the WebView's built-in error page shows inside our own header. There is no message in the app's language and no retry. The only way to try again is to leave and reopen the page.

I want one feature that covers both: navigation that behaves like a small browser for this tool. Back walks the WebView history while there is history, and only then leaves as before. A failed main-page load hides the raw error page and shows a non-cancelable dialog with two choices, 重新載入 and 離開.

To do either, the activity needs the WebView outside onCreate. I keep the local wv, because the setup lines use it, and assign it to a new private field right after findViewById. Two more fields sit next to progressDialog: the error AlertDialog, so that only one exists at a time and it can be dismissed on destroy, and a loadFailed flag. AlertDialog needs a new import beside ProgressDialog.

For back, onKeyDown first checks for KEYCODE_BACK with a non-null webView whose canGoBack() is true. In that case it calls goBack() and returns true so nothing else sees the event. Otherwise the existing block runs unchanged: BACK or HOME still calls returnSelectPage and still rewrites the code to KEYCODE_0 before calling super. HOME is deliberately left out of the history step, because home should never be swallowed to move between web pages. The comment above onKeyDown says the key leaves the page, so I reword it to say the key goes back a page or leaves.

I thought about making the header return button, wired through returnToLastPage, walk the history as well. I leave it as it is. It is the app's own exit, and it shares returnSelectPage with callBackFunctionReturn. With back stepping through history, the user needs one control that always leaves immediately, and that button is the obvious one. That keeps the change to what the task asks.

For errors, I override the older onReceivedError(WebView, int, String, String) and not the request-based one. The older form needs no new imports and no API-level guard. On newer platforms the default request-based callback forwards only main-frame errors to it, so a failed image or script on an otherwise working page should probably not raise the dialog. The override is marked @SuppressWarnings("deprecation") to keep the build quiet. It sets loadFailed and calls a new private showLoadError(failingUrl) in the activity, so the dialog logic sits next to cancel and returnSelectPage and not inside the client class.

showLoadError returns at once if the activity is finishing, for example when the user has just cancelled the progress dialog, which ends in finish(). That avoids showing a window on a dying activity. It dismisses the progress dialog if it is showing and sets the WebView to INVISIBLE so the raw error page is never seen. If an error dialog is already up it stops there, because one failing navigation can report more than once. Otherwise it builds the dialog with setCancelable(false). A back press cannot dismiss it and strand the user in front of a hidden WebView, and the 離開 button covers the case of wanting out. 離開 calls returnSelectPage. 重新載入 calls a small reloadPage that clears loadFailed, shows the same progressDialog again and loads the failing URL, or reloads when that URL is null. Reusing progressDialog keeps its cancel listener, so backing out of a retry still ends in cancel(true) and finishes the page exactly as it does on first load.

The order of the client callbacks matters. For a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, the error callback sets it, and onPageFinished sets the WebView back to VISIBLE only when loadFailed is false. After a successful retry the view reappears. After a failed retry it stays hidden and the dialog comes back. The isShowing guard in onPageFinished stays as it was, since showLoadError may already have dismissed the progress dialog. I extend the comment there to cover the visibility step. onDestroy dismisses the error dialog, if one is showing, before cf.stopIntent(), so that finishing from the 離開 button or from callBackFunctionRestart does not leak the window.

Two examples. The user opens the tool, moves from the start page to the form and then to a results page, and presses back. Today onKeyDown sees KEYCODE_BACK, calls finish() and the tool is gone. With the new lines canGoBack() is true, so goBack() returns to the form and the key is consumed. One more press reaches the start page, and the press after that, with canGoBack() false, runs the old path and closes the page. Second, the device is offline when the page opens. Today the loading dialog closes and the WebView shows its own error page with nothing else to do. With the new lines onReceivedError fires for the main URL, the progress dialog closes, the WebView is hidden and the dialog offers 重新載入 or 離開. Choosing 重新載入 once the connection is back shows the loading dialog again, and on finish the WebView becomes visible.

Several things do not change. The caller that starts this class as the activity for a menu entry keeps working, and the test that opens CaseMGTPredict from the menu still gets the same class and public methods. cancel keeps its signature and behaviour. onPause and onStop still send 1001 only when goToNextPage is set. The initial URL and the WebView settings are untouched.

A test should fake a navigation so that canGoBack() is true, send KEYCODE_BACK, and check that the activity is not finishing. Then, with no history, the same key should finish it. Triggering the client's onReceivedError should leave an error dialog showing, the WebView invisible and the progress dialog dismissed. A following onPageStarted and onPageFinished for the same URL should make the WebView visible again. Pressing 離開 should finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.CaseMGT;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,10 @@
 public class CaseMGTPredict extends CommonFunctionCallBackActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private WebView webView;
+    // Set when the main page fails to load; onPageStarted clears it for the next load.
+    private boolean loadFailed = false;
     private CommonFunction cf;
     final Context context = this;
 
@@ -74,6 +79,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         WebView wv = (WebView) findViewById(R.id.base);
+        webView = wv;
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDomStorageEnabled(true);
 
@@ -94,6 +100,54 @@
     protected void cancel(boolean status) {
         progressDialog.dismiss();
         returnSelectPage();
+    }
+
+    /**
+     * Called when the main page of the tool cannot be loaded. The WebView's own error page is
+     * hidden, the loading dialog is closed and the user chooses between loading the page again
+     * and leaving.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("網頁載入失敗，請確認網路連線後再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重新載入",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadPage(failingUrl);
+                            }
+                        })
+                .setNegativeButton("離開",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnSelectPage();
+                            }
+                        })
+                .create();
+        errorDialog.show();
+    }
+
+    // 重新載入失敗的網頁，並再次顯示載入中對話框
+    private void reloadPage(String url) {
+        loadFailed = false;
+        progressDialog.show();
+        if (url == null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -133,13 +187,22 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         cf.stopIntent();
         super.onDestroy();
     }
 
-    // 按取消鍵離開此頁面
+    // 按取消鍵回到工具內的上一頁，沒有上一頁時離開此頁面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 按BACK鍵且網頁有上一頁時，只在WebView內返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         // 按BACK或HOME鍵
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -171,6 +234,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 網頁開始讀取時進入
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
@@ -178,12 +242,26 @@
             // 網頁讀取完畢後進入
             super.onPageFinished(view, url);
 
-            // onPageFinished also fires for later navigation inside the view. The isShowing check
-            // skips the dismiss once the dialog is already gone.
+            // onPageFinished also fires for later navigation inside the view and after a failed
+            // load. The isShowing check skips the dismiss once the dialog is already gone, and the
+            // view is shown again only when the load did not fail.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // 網頁讀取失敗時進入
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(failingUrl);
         }
 
         @Override
